The home screen's female, male, recommended and hot goods entries are nearly the same thing, yet they have no type in common. Code that lists them must therefore be written once per section, or copy every entry into another shape first. Hot entries make this worse, since they carry a rent where the others carry a price. Let one piece of display code accept an entry from any of these four sections, read the shared details and the amount to show, and tell whether that amount is a rent. Existing types, getters and their results must stay as they are.

The gap is stated by the class comment itself. FemaleGoodsBean, MaleGoodsBean and RecommendGoodsBean declare the same eight fields with the same getters but share no supertype, so code handling all three is written once per type or starts by mapping them to a common form. HotGoodsBean is one step further away: it matches FemaleGoodsBean except that rent takes the place of price, so it has no getPrice().

This is a practical cost and not only an untidy one. I know that GoodsMeaage carries separate lists for the recommended, hot, male and female types, so the program already treats the four as members of one group and still has to name each of them. Whatever renders those lists probably repeats the same binding of name, picture and amount, differing only in the element type.

I want a small nested interface, GoodsItem, that all four beans implement. It declares the seven getters the four have in common: deposit, id, is_lease, name, pic, r_num and type. The beans already have these methods with matching names and String results, so declaring the interface on each class is enough for that part, and the compiler rejects any class where I have misjudged a signature.

The amount needs more thought, because it is the one place where the four really differ. I add amountText(), which returns price in the female, male and recommended beans and rent in the hot bean. Beside it goes amountIsRent(), which returns false in those three and true in the hot one. Without the second method a caller would receive a bare figure and need an instanceof test to choose its label, and that brings back the branching I am trying to remove.

Take a female entry whose price is "299" and a hot entry whose rent is "35". Today a helper that shows the amount needs one parameter type and one getter for the first, and a different parameter type and a different getter for the second. With the interface, the same helper takes either one: the female entry answers "299" from amountText() and false from amountIsRent(), while the hot entry answers "35" and true.

The obvious alternative is an abstract base class that holds the shared fields. I decide against it because these beans declare private fields and are probably filled by reflection on field names. Moving fields up into a parent depends on the filler walking the superclass, which I would have to check first. An interface carries no state, so each class keeps exactly the fields it declares now, and nothing about how they are filled should have to change.

Another alternative is to collapse the similar beans into one class. That would change the element types of the lists handed out today, and GoodsMeaage and other callers name those types directly, so they would stop compiling. Adding an interface to a class is compatible for everyone who already uses that class by name.

I also consider giving HotGoodsBean a getPrice() that returns the rent. It would look uniform, but it would report a rent as if it were a price, and it would contradict the comment that says a hot item has no such getter. A neutral name plus an explicit question about rent is more honest, and that comment stays true.

The two new methods deliberately avoid the get and is prefixes. Tools that derive properties from accessor names would otherwise take them for extra properties of the bean and might write them out. I don't know of such a use in the program, but the plainer names cost nothing and keep the point from arising. The shared getters already exist on the beans, so listing them in the interface adds no property.

I do not use default methods in the interface. Three of the four implementations are identical, so a default for amountIsRent() is tempting, but it would let a future bean with a rent inherit the wrong answer without anyone noticing. With both methods abstract, each class has to say which field its amount comes from, right beside its own getters. It also avoids relying on default method support on whichever Android versions the app targets.

Missing values keep the meaning they have now. If price or rent was never filled, amountText() returns null, just as returning the field directly would. I don't substitute an empty string or a zero, because a display helper may want to hide the amount, and a made-up zero would read as a real figure. The value also stays text as received: no parsing, no currency sign and no rounding.

One point about generics belongs in the comment. A List<FemaleGoodsBean> is not a List<GoodsItem>, so a helper that only reads should accept List<? extends GoodsItem>. Code that wants one mixed list can create a List<GoodsItem> and call addAll with each section. If a section may be absent, the caller still has to check it before adding, since the interface describes single entries and not the lists.

Two comments need attention. The one above FemaleGoodsBean says the three types share no supertype and must be handled once per type, which becomes false, so it should point to GoodsItem instead. The one above HotGoodsBean remains correct, but it should add that amountText() gives the rent there, because that is exactly what a reader comparing the two classes will want to know.

A test should fill the private fields by reflection and read each of the four beans through a GoodsItem reference. It should pin that a price of "299" comes back with amountIsRent() false for the three priced types, and that a rent of "35" comes back with true for the hot type. It should also check that an unfilled amount gives null, and that entries of all four types fit together in one List<GoodsItem> with their ids and names still readable.

@@ -214,11 +214,47 @@
     }
 
     /**
+     * What FemaleGoodsBean, HotGoodsBean, MaleGoodsBean and RecommendGoodsBean have in common, so
+     * that one piece of code can show an entry of any of the four. The section lists keep their
+     * own element types: a method that only reads should accept
+     * {@code List<? extends GoodsItem>}, and a mixed list can be built by adding each section to a
+     * {@code List<GoodsItem>}.
+     */
+    public interface GoodsItem {
+        String getDeposit();
+
+        String getId();
+
+        String getIs_lease();
+
+        String getName();
+
+        String getPic();
+
+        String getR_num();
+
+        String getType();
+
+        /**
+         * The amount to show for this entry: the rent where amountIsRent() is true, otherwise the
+         * price. It is the stored text, neither parsed nor formatted, and null when the field was
+         * not filled.
+         */
+        String amountText();
+
+        /**
+         * Tells which field amountText() reads, so a caller can label the amount. It depends only
+         * on the bean type and does not look at is_lease.
+         */
+        boolean amountIsRent();
+    }
+
+    /**
      * FemaleGoodsBean, MaleGoodsBean and RecommendGoodsBean declare the same eight fields with the
-     * same getters but share no supertype. Code handling all three must be written once per type
-     * or first map them to a common form.
-     */
-    public static class FemaleGoodsBean {
+     * same getters. Code handling all three, or HotGoodsBean as well, can work on GoodsItem
+     * instead of being written once per type.
+     */
+    public static class FemaleGoodsBean implements GoodsItem {
         private String deposit;
         private String id;
         /**
@@ -267,13 +303,23 @@
         public String getType() {
             return type;
         }
+
+        @Override
+        public String amountText() {
+            return price;
+        }
+
+        @Override
+        public boolean amountIsRent() {
+            return false;
+        }
     }
 
     /**
      * Matches FemaleGoodsBean except that rent takes the place of price, so a hot item has no
-     * getPrice().
-     */
-    public static class HotGoodsBean {
+     * getPrice(). Read through GoodsItem, its amountText() is the rent.
+     */
+    public static class HotGoodsBean implements GoodsItem {
         private String deposit;
         private String id;
         private String is_lease;
@@ -314,6 +360,16 @@
         public String getType() {
             return type;
         }
+
+        @Override
+        public String amountText() {
+            return rent;
+        }
+
+        @Override
+        public boolean amountIsRent() {
+            return true;
+        }
     }
 
     /**
@@ -456,7 +512,7 @@
         }
     }
 
-    public static class MaleGoodsBean {
+    public static class MaleGoodsBean implements GoodsItem {
         private String deposit;
         private String id;
         private String is_lease;
@@ -497,9 +553,19 @@
         public String getType() {
             return type;
         }
-    }
-
-    public static class RecommendGoodsBean {
+
+        @Override
+        public String amountText() {
+            return price;
+        }
+
+        @Override
+        public boolean amountIsRent() {
+            return false;
+        }
+    }
+
+    public static class RecommendGoodsBean implements GoodsItem {
         private String deposit;
         private String id;
         private String is_lease;
@@ -539,6 +605,16 @@
 
         public String getType() {
             return type;
+        }
+
+        @Override
+        public String amountText() {
+            return price;
+        }
+
+        @Override
+        public boolean amountIsRent() {
+            return false;
         }
     }
 
